The resend countdown on the bind-phone screen is fragile. Rotating the device or any other recreation of the fragment throws the countdown away. The fresh screen then shows its default label and lets the user request another SMS code at once. When the user leaves the screen through the back stack and returns, the old ticks keep writing into a view that no longer exists. The countdown also only counts its own ticks, so it stalls while the device sleeps. The 60-second wait should follow real time, survive recreation, and pick up again with the correct label.

Today the countdown is just an integer that goes down by one per tick. `startCaptcha` sets `mCaptchaSecond` to 60 and posts `mRunnable` one second later. Each run decrements the field, writes "Ns，重新发送" and posts itself again until the value reaches 0. At that point it writes "重新发送" and sets `isCanClickCaptcha` back to true. Everything lives in fields of the fragment instance, and the only lifecycle hook is `onDestroy`, which removes pending callbacks.

That design has three weaknesses, and they share one cause: the countdown has no idea of when it should end. It only knows how many ticks remain.

The first weakness is recreation. On rotation the fragment instance is replaced. The new one starts with `mCaptchaSecond = 0` and `isCanClickCaptcha = true`, and the send link shows whatever text the layout gives it. The user can tap it straight away and trigger a second SMS, which the 60-second wait exists to prevent. The old instance's `onDestroy` removes its callbacks, so nothing shows that a wait was in progress.

The second weakness is the back stack. When the fragment is pushed behind another screen, its view is destroyed while the instance stays alive, so `onDestroy` does not run. `mRunnable` keeps calling `setText` on the old `mTvSendVerificationCode` every second. When the view is created again, the newly bound label shows its default text while the fields still say a countdown is running. If the countdown has already finished by then, the fields are consistent but the fresh label never received the "重新发送" text.

The third weakness is time. `Handler.postDelayed` is measured in uptime, which stops while the device is in deep sleep. With the counter approach, 60 ticks can take much longer than 60 real seconds.

Suppose a code is sent at time T, the screen goes off at T+10s, and the device sleeps for 30 seconds. The current code resumes counting from about 50 when it wakes, and it re-enables sending only around T+90s of real time. With a deadline at T+60s measured by `SystemClock.elapsedRealtime()`, which keeps running through sleep, the first tick after waking computes about 20 seconds left and shows "20s，重新发送".

So I store a deadline rather than a count. A new `mCaptchaDeadline` holds the `elapsedRealtime` value at which the wait ends, and it is 0 when no countdown runs. The tick works out the remaining milliseconds and rounds them up to whole seconds with `(millisLeft + 999) / 1000`. It schedules the next run for the moment the displayed number should change, which is `millisLeft % 1000`, or a full 1000 when that remainder is 0. A late tick therefore corrects itself. If a tick fires at 58970 ms left, it shows 59, then fires again 970 ms later at 58000 and shows 58. Because uptime never runs ahead of elapsed realtime, a tick never fires early against the deadline, and the final run happens with 0 or less left.

I keep `mCaptchaSecond` and set it on each tick to the second value shown, so its meaning stays close to what it was. The finish path is moved into its own method: it clears both fields, writes "重新发送", sets `isCanClickCaptcha` to true and removes callbacks. The tick and the resume path can both end there.

I do not change the start behaviour. `startCaptcha` still posts the first tick after one second, so the label keeps its previous text for that first second, as the existing comment says. With the deadline 60000 ms ahead, the first tick sees 59000 ms left and shows "59s，重新发送", which matches the current behaviour exactly. The last tick sees 0 at T+60s and finishes, as the 60th decrement does today. I also remove any pending callback before posting, so a second start can never leave two tick chains running.

For recreation I override `onSaveInstanceState` and save the deadline under a key only while one is set. In `onViewCreated`, after the existing `setHasOptionsMenu(true)`, I take the field value and, if a saved bundle exists, the larger of that and the saved value. If the result is non-zero, I resume. The field covers the back-stack case, where the same instance gets a new view and no bundle. The bundle covers rotation. Resuming sets `isCanClickCaptcha` to false and posts the tick immediately rather than after a second, because a fresh label would otherwise show stale default text for a second.

If the deadline has already passed by the time the view returns, the immediate tick finds nothing left and goes through the finish path. That writes "重新发送" and re-enables sending, which is right because a code really was sent earlier. Without this, a countdown that ran out while the view was gone would leave `isCanClickCaptcha` false forever, since the ticks had been stopped.

To stop writing into a dead view, I override `onDestroyView` and remove `mRunnable` before calling super. Super probably unbinds the views in the base class, so removing the callback first is the safer order. The deadline field is deliberately kept so that `onViewCreated` can continue from it. The existing `onDestroy` cleanup stays as it is.

I considered simply saving `mCaptchaSecond` in the bundle. That would fix rotation but not sleep. It would also drift by however long the recreation took, and it would still leave the back-stack case to a tick chain writing into the old view. A monotonic deadline fixes all three with one value. `System.currentTimeMillis` is the wrong clock because the user can change it. `elapsedRealtime` survives for as long as instance state does, since instance state does not outlive a reboot. The saved value is only a local bundle entry and never reaches the server, so the request parameters to `getCaptcha` and `bindMobile` do not change.

Some edge cases remain. If the fragment is recreated while the `getCaptcha` request is still in flight, no deadline has been saved yet, so the new instance allows sending, which is the same as today. The restore in `onViewCreated` probably runs after the base class has bound the views, because ButterKnife binding normally happens in `onCreateView`. That still has to be checked against the base fragment. If the bound layout is showing, restoring the countdown only updates a hidden label, which is harmless.

A test should pin down several things. After a successful send, the label reads "59s，重新发送" one second later and "重新发送" after sixty seconds. With the clock advanced by 30 seconds without any ticks, the next tick shows 30 or less, not 59. Saving state at 45 seconds left and recreating the fragment gives "45s，重新发送" immediately, and taps on the link make no request. A view that returns from the back stack after the deadline shows "重新发送" and sending is enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,9 +81,25 @@
     protected LinearLayout mLlTreaty;
 
     /**
-     * Seconds left in the resend countdown. It is 0 when no countdown is running.
+     * Bundle key under which a running countdown's deadline survives recreation of the fragment.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "BindPhoneFragment_captcha_deadline";
+    /**
+     * Length of the resend wait after a code has been sent.
+     */
+    private static final int CAPTCHA_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown, as last shown on the label. It is 0 when no countdown
+     * is running.
      */
     private int mCaptchaSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no countdown is
+     * running. Elapsed realtime keeps counting while the device sleeps, so the wait follows real
+     * time, and the value is kept across view and fragment recreation.
+     */
+    private long mCaptchaDeadline = 0;
     /**
      * Guards the send-code link. It is cleared when a request starts and set again on a failed
      * response or when the countdown reaches zero, so any taps in between are ignored.
@@ -94,21 +111,23 @@
     private boolean isShowPassword = true;
     private Handler mHandler = new Handler();
     /**
-     * Countdown tick, posted once a second on mHandler. With mCaptchaSecond at 60, the first run
-     * one second later shows "59s，重新发送". The sixtieth run reaches 0, restores the plain label and
-     * re-enables sending instead of posting itself again.
+     * Countdown tick. Each run works out the seconds left from mCaptchaDeadline, rounding up, so
+     * the label stays right even when a tick runs late or the device slept in between. The next
+     * tick is posted for the moment the shown number should change. With a 60-second deadline,
+     * the first run one second later shows "59s，重新发送". Once nothing is left it restores the plain
+     * label and re-enables sending instead of posting itself again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mCaptchaSecond--;
-            if (mCaptchaSecond == 0) {
-                mTvSendVerificationCode.setText("重新发送");
-                isCanClickCaptcha = true;
-                mHandler.removeCallbacks(this);
+            long millisLeft = getCaptchaMillisLeft();
+            if (millisLeft <= 0) {
+                finishCaptcha();
             } else {
+                mCaptchaSecond = (int) ((millisLeft + 999) / 1000);
                 mTvSendVerificationCode.setText(mCaptchaSecond + "s，重新发送");
-                mHandler.postDelayed(this, 1000);
+                long nextTick = millisLeft % 1000;
+                mHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
             }
         }
     };
@@ -130,6 +149,13 @@
         // Needed so that onPrepareOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Picks up a countdown that was running before. The field covers a view coming back from
+        // the back stack, and the saved state covers a recreated fragment.
+        long deadline = mCaptchaDeadline;
+        if (savedInstanceState != null)
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0));
+        if (deadline > 0)
+            resumeCaptcha(deadline);
     }
 
     @Override
@@ -231,12 +257,47 @@
     }
 
     /**
-     * Starts at 60 and posts the first tick one second later, so the label keeps its previous text
-     * for that first second.
+     * Sets the deadline 60 seconds ahead and posts the first tick one second later, so the label
+     * keeps its previous text for that first second.
      */
     private void startCaptcha() {
-        mCaptchaSecond = 60;
+        mCaptchaSecond = CAPTCHA_SECONDS;
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Continues a countdown with the given deadline, for instance after the fragment was recreated
+     * or its view came back from the back stack. Sending stays disabled and the tick runs at once,
+     * because a fresh view still shows its default label. A deadline that has already passed ends
+     * in the plain label with sending re-enabled.
+     */
+    private void resumeCaptcha(long deadline) {
+        mCaptchaDeadline = deadline;
+        isCanClickCaptcha = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown: clears its state, restores the plain label and re-enables sending.
+     */
+    private void finishCaptcha() {
+        mCaptchaSecond = 0;
+        mCaptchaDeadline = 0;
+        mTvSendVerificationCode.setText("重新发送");
+        isCanClickCaptcha = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Milliseconds until mCaptchaDeadline, or 0 when no countdown is running.
+     */
+    private long getCaptchaMillisLeft() {
+        if (mCaptchaDeadline == 0)
+            return 0;
+        return mCaptchaDeadline - SystemClock.elapsedRealtime();
     }
 
 
@@ -356,6 +417,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. onViewCreated resumes it from this deadline.
+        if (mCaptchaDeadline > 0)
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view, since they write into its label. mCaptchaDeadline is kept, so
+        // onViewCreated picks the countdown up again when the view is created anew.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the countdown does not keep running after the fragment is
